The client setup writes the blades' "user" item property straight from the client setup event. Forge runs that event in parallel with other mods, and the item property table is not meant to be written from worker threads. The step that picks the blade entries out of the item register is also written twice, and a new lambda is built for every blade. Property registration should happen safely on the main thread. Both the property step and the model baking step should work from one shared notion of "the mod's blades", so they cannot drift apart.

Today `setModelUser` handles `FMLClientSetupEvent` by walking `SDItem.ITEMS.getEntries()`. For every entry whose value is an `ItemSlashBlade`, it calls `ItemProperties.register` with a new four-argument lambda. That lambda stores the rendering entity in `BladeModel.user` and returns `0.0f`. The `baked` handler for `ModelEvent.ModifyBakingResult` repeats the same walk and the same `instanceof` test, then hands each blade to `ClientHandler.bakeBlade`.

The main flaw is the threading. Client setup is a parallel dispatch event, and handlers for different mods run on worker threads at the same time. `ItemProperties.register` writes into a shared static table, not a concurrent one, and vanilla and other mods write into it as well. Calling it directly from the handler is a race. It may work for a long time and then lose or corrupt an entry when enough mods load together. Forge offers `enqueueWork` on this event for exactly this case: the runnable runs on the main thread after the parallel phase. I want the whole registration loop inside one queued runnable.

The second flaw is structural. "The mod's blades" is worked out in two places by copy. If one handler's filter changes, say to skip a blade or to add a second item class, the other stays behind. The result would be blades that bake but have no user property, or the reverse. I want one private method that returns the `ItemSlashBlade` entries as a list, and both handlers go through it. Mapping each entry with `get()`, filtering with `ItemSlashBlade.class::isInstance` and casting gives a typed list. The calls then need no cast, and `ItemSlashBlade` can be passed where `Item` is expected.

I thought about holding that list in a static field so it is built only once. That would be wrong. The mod bus loads this class when it registers the subscriber, which is long before the deferred register has filled its entries. A static initialiser that called `get()` on those entries would probably throw at load time. So the helper reads the register each time it is called. It runs once in client setup and once per baking pass, which costs nothing worth caching.

The property function itself does not depend on the item at all. So I pull it out into one `ClampedItemPropertyFunction` constant shared by every blade, instead of a fresh lambda per registration. That needs an import for `ClampedItemPropertyFunction`, and `java.util.List` for the helper's return type. The constant only captures a lambda that touches `BladeModel.user` when it is evaluated, so building it during class initialisation is safe. The comment that explained the side effect and the constant `0` moves with the function. The comment about ITEMS holding non-blade items moves to the helper, so neither is left describing code that is no longer there. The file header also changes to say the property is registered on the main thread.

Take an example. Suppose ITEMS holds one `ItemSlashBlade` and one plain item. Under the present code the blade gets its property on whichever worker thread runs this mod's setup, and the plain item is skipped by the `instanceof`. Under the new code the helper returns a list of exactly one element, the blade. The queued runnable registers `SlashBlade.prefix("user")` for it on the main thread. The function stores the entity and returns `0.0f` as before, so model selection is unchanged. In the baking pass the same one-element list goes to `bakeBlade`, exactly as the current loop would have done.

Edge cases are mild. If ITEMS holds no blades at all, the helper returns an empty list. The queued runnable then does nothing, and baking does nothing, which matches today. The ordering of blades within each handler keeps the register's entry order, because the stream keeps encounter order. Baking stays on the event's own thread and is not queued. That handler already runs where the model bakery expects it, and the event object passed to `bakeBlade` is only valid during the call.

Nothing outside the class needs to change. The subscriber annotation, the mod bus choice and the client-only distribution stay as they are. The class is still expected to be registered on the mod bus only, and never on the Forge bus or on a dedicated server. The public handler names and signatures stay the same. Renderer registration is untouched.

A test should pin down three things. Loading and registering the class must not touch the item register, so creating the subscriber before items exist still succeeds. After client setup, property registration must be queued work rather than something done inside the handler. Every `ItemSlashBlade` in ITEMS must end up both with the user property and passed to `bakeBlade`, while non-blade entries get neither.

@@ -1,7 +1,8 @@
 /*
  * Client-only subscriber on the mod bus. It binds renderers to the mod's seven projectile entity
- * types and adds a "user" item property to every ItemSlashBlade in SDItem.ITEMS. When models are
- * baked, it also bakes each of those blades through the SlashBlade client handler.
+ * types and, on the main thread, adds a "user" item property to every ItemSlashBlade in
+ * SDItem.ITEMS. When models are baked, it also bakes each of those blades through the SlashBlade
+ * client handler. Both steps work from the same list of blades.
  */
 package com.lormetia.stellar_decay.client;
 
@@ -18,6 +19,7 @@
 import mods.flammpfeil.slashblade.client.renderer.model.BladeModel;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,8 +28,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = Stellar_decay.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetup {
+
+    // One shared property function for every blade. It works for its side effect: each time it
+    // is evaluated it stores the entity currently rendering the stack in the static
+    // BladeModel.user. It returns a constant 0, so the property value never changes which model
+    // is chosen.
+    private static final ClampedItemPropertyFunction USER_PROPERTY = (stack, level, entity, seed) -> {
+        BladeModel.user = entity;
+        return 0.0f;
+    };
+
+    // ITEMS can hold items other than blades, so only ItemSlashBlade entries are returned. The
+    // register is read on every call instead of being stored, because this class is loaded when
+    // the subscriber is registered, before the registry entries exist.
+    private static List<ItemSlashBlade> slashBlades() {
+        return SDItem.ITEMS.getEntries().stream()
+                .map(entry -> entry.get())
+                .filter(ItemSlashBlade.class::isInstance)
+                .map(ItemSlashBlade.class::cast)
+                .toList();
+    }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -47,30 +71,16 @@
 
     @SubscribeEvent
     public static void setModelUser(final FMLClientSetupEvent event) {
-        // ITEMS can hold items other than blades, so only ItemSlashBlade entries are handled.
-        SDItem.ITEMS.getEntries().forEach(blade -> {
-            if (blade.get() instanceof ItemSlashBlade) {
-                // The property function works for its side effect: each time it is evaluated it
-                // stores the entity currently rendering the stack in the static BladeModel.user.
-                // It returns a constant 0, so the property value never changes which model is
-                // chosen.
-                ItemProperties.register(blade.get(), SlashBlade.prefix("user"),
-                        (stack, level, entity, seed) -> {
-                            BladeModel.user = entity;
-                            return 0.0f;
-                        });
-            }
-        });
+        // Client setup runs in parallel with other mods, and the ItemProperties table is not safe
+        // to write from several threads, so the registration is queued for the main thread.
+        event.enqueueWork(() -> slashBlades().forEach(blade ->
+                ItemProperties.register(blade, SlashBlade.prefix("user"), USER_PROPERTY)));
     }
 
     @SubscribeEvent
     public static void baked(ModelEvent.ModifyBakingResult event) {
-        SDItem.ITEMS.getEntries().forEach(blade -> {
-            if (blade.get() instanceof ItemSlashBlade) {
-                // Runs once per blade during the baking-result event, letting the SlashBlade
-                // handler set up that blade's model.
-                ClientHandler.bakeBlade(blade.get(), event);
-            }
-        });
+        // Runs once per blade during the baking-result event, letting the SlashBlade handler set
+        // up that blade's model.
+        slashBlades().forEach(blade -> ClientHandler.bakeBlade(blade, event));
     }
 }
